When a banner loads successfully but its container has been collected, or the factory no longer tracks that container, the ad is destroyed and nobody is told. The load did not fail, so the failure callback stays silent, and the requesting code cannot tell a discarded banner from one still loading. Let the code that sets up a banner load optionally learn that the loaded ad was thrown away, and which of the two situations caused it. The ad must still be destroyed as it is today, and existing callers that do not ask for this must see no difference.

A banner load has three outcomes here, but only two are observable. If the load fails, onAdFailedToLoad passes the error code as a string to failureCallback. If it succeeds and the container is still wanted, the ad is placed. The third outcome is a successful load whose ad is then destroyed because there is nowhere to put it, and that outcome leaves no trace for the code that requested the banner.

It happens in two places. When viewRef.get() returns null, the code destroys adView and returns. When the container is alive but matches no earlier branch of the when expression, the else branch destroys adView and the method ends. Neither place calls listener or failureCallback. The header comment also says that a successful load first notifies every registered ad-loaded callback, so an observer there has already been handed the view that is about to be destroyed. The only signal is therefore one that suggests success.

I want an optional callback for exactly this outcome. AdCallback suits it, because failureCallback already has that type and is already invoked with a string. The new constructor parameter, discardCallback, goes last and defaults to null. BannerAdFactory constructs this class, and a call that passes today's arguments keeps compiling and simply gets no discard report.

The tempting shortcut is to send the reason through failureCallback, which needs no new parameter. I reject it because it changes what existing callers receive. Today that callback fires only for a failed load and always carries an integer in string form. Code behind it may parse the number or request another ad, and a closed screen should trigger neither. Calling listener is no better, since it is an ExtendedResultListener and there is no usable ad to hand over as a result.

The two causes deserve different reasons, because they mean different things to the caller. A collected container usually means that the screen is gone, so there is nothing to do. An untracked container is still alive, so the caller may want to register it again or hide the empty space. I define two public constants, DISCARD_CONTAINER_GONE with the value "container_gone" and DISCARD_CONTAINER_UNTRACKED with the value "container_untracked". Neither is numeric, so a caller that passes one callback for both purposes can still tell a discard from an error code.

Take a container that is collected while its ad loads. Under the present lines viewRef.get() gives null, the ad is destroyed, the method returns and the caller hears nothing. Under the new lines the ad is destroyed in the same way and discardCallback then receives "container_gone". If the container is alive but the factory has dropped it, the present else branch only destroys the ad, while the new one also reports "container_untracked". A failed load with code 3 still gives "3" to failureCallback and never reaches discardCallback.

Both places go through one private function, discardAd, so that destroying and reporting cannot drift apart. It destroys the ad first and calls the callback second. That order matters if the callback starts a new load straight away or throws, because the old AdView is already released by then. In the null case the early return has to stay, since the code after it needs a non-null container. The header comment should mention the optional report as well, because it currently describes destruction as the end of the matter.

A test should pin down both reasons: one case with a cleared WeakReference, and one with a live container that the factory tracks in neither collection. Each should check that the AdView is destroyed before the callback runs, that the callback runs exactly once, and that failureCallback is not called. A third case should leave discardCallback out and confirm that the ad is still destroyed without an exception. A container that is still tracked should produce no discard report at all.

@@ -2,7 +2,9 @@
  * Handles load results for one banner AdView. A failed load passes the integer error code, as a
  * string, to the failure callback. A successful load first notifies every registered ad-loaded
  * callback. It then places the ad only if the factory still tracks the container in its cache map
- * or its attached-groups set; otherwise the ad is destroyed.
+ * or its attached-groups set; otherwise the ad is destroyed. An optional discard callback is told
+ * when a loaded ad is destroyed this way, and whether the container was gone or just untracked.
+ * That is not a failed load, so the failure callback is not involved.
  */
 package app.ads.banner
 
@@ -25,7 +27,19 @@
     val iconPadding: Int,
     val listener: ExtendedResultListener?,
     val failureCallback: AdCallback?,
+    // Receives one of the DISCARD_* reasons when a loaded ad is destroyed instead of placed. The
+    // reasons are never numeric, so they cannot be mistaken for the codes failureCallback gets.
+    val discardCallback: AdCallback? = null,
 ) : AdListener() {
+
+    companion object {
+        // The container was collected before its ad finished loading.
+        const val DISCARD_CONTAINER_GONE = "container_gone"
+
+        // The container still exists, but the factory tracks it neither in its cache map nor in
+        // its attached-groups set.
+        const val DISCARD_CONTAINER_UNTRACKED = "container_untracked"
+    }
 
     override fun onAdFailedToLoad(error: Int) {
         failureCallback?.invoke(error.toString())
@@ -39,7 +53,7 @@
         // The container is held weakly so a closed screen can be collected; once it is gone the
         // loaded ad has nowhere to appear and is destroyed to free it.
         if (view == null) {
-            (adView as AdView).destroy()
+            discardAd(DISCARD_CONTAINER_GONE)
             return
         }
 
@@ -87,9 +101,17 @@
                     factory.attachAdToContainer(view, adView, backgroundColor, iconResId, iconPadding, null)
                 }
             }
+            // The container is alive, but the factory stopped tracking it while the ad loaded.
             else -> {
-                (adView as AdView).destroy()
+                discardAd(DISCARD_CONTAINER_UNTRACKED)
             }
         }
     }
+
+    // Destroys the loaded ad, then reports why it was not placed. The ad is freed first, so the
+    // callback may start a new load without two ads being held for the same request.
+    private fun discardAd(reason: String) {
+        (adView as AdView).destroy()
+        discardCallback?.invoke(reason)
+    }
 }
